Every special key in the layout factory is spelled out as its own four-line switch case that only sets a label and a key type. The marker-to-key mapping is therefore hard to scan, and adding a key means copying another block. The row parser also advances its index in an unusual place inside the loop body. I'd like the special keys declared once, as a compact table of marker, label and type, and the row loop written plainly. Every key produced, including its label, type and enabled state, must stay exactly as it is today.

`parseKey` currently switches on the incoming string. There are fourteen cases, and each has the same shape: assign a fixed display label to `key`, assign one `KeyType`, then break. The default case leaves the string alone and marks it `GENERAL`. The information in all of this is really just fourteen triples of marker, label and type, but it is spread over more than fifty lines of near-identical statements. That makes it awkward to check at a glance which marker gives which key, or to confirm that `FUNC_EN` and `FUNC_CN` deliberately share the label "中/英".

I want to move those triples into a static table built once when the class loads. I'll use two maps keyed by the marker character, one holding the `KeyType` and one holding the label, both filled through a tiny helper called once per marker. After that, the body of `parseKey` only has to look up the type, fall back to `GENERAL` when there is no entry, and swap in the label when there is one. The construction of `KeyEntry` with `enabled` set to true stays exactly as it is.

I am keying the maps by `Character` rather than by `String`, for a concrete reason. Every marker is a single UTF-16 char. So the lookup can first check `key.length() == 1` and then use `key.charAt(0)`. A multi-character string passed in directly never reaches the maps and stays `GENERAL` with its text unchanged, which matches the old default branch. It also keeps one subtle behaviour: switching on a null String throws a `NullPointerException`, and calling `key.length()` on null throws the same exception. A `String`-keyed `HashMap.get(null)` would instead return null quietly and produce a `GENERAL` key with null text. Callers only ever pass `String.valueOf` of a single char, so this never comes up today. Even so, I would rather not change what a null argument does as a side effect of a tidy-up.

A simpler alternative would be one map from marker to label plus the old switch for the type. That keeps half of the duplication. Another option is an enum of special keys, but that would add a new type for something only this factory uses. It would also raise the question of whether `KeyType` itself should carry the label, and that touches code elsewhere. Two parallel maps filled by one helper keep everything inside this class.

One thing the switch gave for free was a compile-time guarantee that no marker appears twice, because duplicate case labels do not compile. A map would silently let a second entry overwrite the first. To keep that safety, the helper checks the value returned by `put` on the type map and throws an `IllegalStateException` naming the marker if an entry already existed. A mistake in the table then fails as soon as the class is initialised, not later as a wrongly typed key.

The order of registration does not matter, since each marker is distinct. I will keep the same order the switch used anyway, so that anyone comparing the table against their memory of the old cases finds them in familiar places. The explanatory comment about the arrow markers getting an empty label, and about EN and CN sharing a label, moves up to sit above the table where the data now lives. The comment about non-marker strings staying `GENERAL` moves next to the lookup. Both still describe the behaviour truthfully.

Separately, `parseRow` uses `for (int i = 0; i < rowStr.length(); )` and increments with `charAt(i++)` inside the body. That is equivalent to an ordinary `i++` in the loop header, but it reads as though something clever were happening. I will move the increment into the header and index with `charAt(i)`. The existing comment about stepping one UTF-16 char at a time stays true. An empty string still gives an empty row, and a supplementary character still splits into two surrogate keys, each of which falls through to `GENERAL` because no surrogate is a marker.

Here are some concrete values. For `parseKey(type, "\u2163")`, the old switch sets the text to "123" and the type to `FUNC_NUMBER`. With the table, the string has length 1, the type map returns `FUNC_NUMBER` for that char, the label map returns "123", and the same `KeyEntry` results. For `parseKey(type, "\u03c9")`, both versions give an empty label with `FUNC_LEFT_ARROW`. For `parseKey(type, "a")`, there is no map entry, so it is `GENERAL` with text "a", as before. For `parseKey(type, "ab")`, the old switch hits default and gives `GENERAL` "ab". The new code skips the lookup because the length is 2, and also gives `GENERAL` "ab".

This needs new imports for `java.util.HashMap` and `java.util.Map`, which are standard library. `parseKey` and `parseRow` keep their signatures and package-private visibility. So `KeyLayoutMap`, which calls `parseKey` with `String.valueOf(row.charAt(i))`, and `LayoutRepository`, which calls `parseRow`, compile and behave unchanged. The maps are filled only in the static initialiser and never written afterwards, so concurrent reads after class initialisation are safe without extra synchronisation.

A test should feed each of the fourteen markers through `parseKey` and assert the exact label and `KeyType`. It should also check that the two arrow markers get "" and that `\u03c1` and `\u03c4` both give "中/英" while differing in type. Beyond that, it should check that an ordinary char and a multi-character string come back as `GENERAL` with unchanged text, that `parseRow` on an empty string yields an empty row, and that a row of three markers yields three keys in order.

@@ -4,85 +4,59 @@
  */
 package app.keyboard.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class KeyFactory {
+
+    // Each marker maps to exactly one FUNC_ type and one fixed label; both arrow markers get an
+    // empty label, and FUNC_EN and FUNC_CN share the same label, so only keyType tells them apart.
+    private static final Map<Character, KeyType> SPECIAL_TYPES = new HashMap<Character, KeyType>();
+    private static final Map<Character, String> SPECIAL_LABELS = new HashMap<Character, String>();
+
+    static {
+        special('\u2160', "删除", KeyType.FUNC_DELETE);
+        special('\u2162', "确定", KeyType.FUNC_OK);
+        special('\u2163', "123", KeyType.FUNC_NUMBER);
+        special('\u2169', " ", KeyType.FUNC_NULL_KEY);
+        special('\u2165', "符号", KeyType.FUNC_SYMBOL);
+        special('\u2164', "空格", KeyType.FUNC_SPACE);
+        special('\u03c9', "", KeyType.FUNC_LEFT_ARROW);
+        special('\u03c6', "", KeyType.FUNC_RIGHT_ARROW);
+        special('\u2161', "返回", KeyType.FUNC_BACK);
+        special('\u2168', "换行", KeyType.FUNC_NEXT_LINE);
+        special('\u216a', "大写", KeyType.FUNC_CAPITAL);
+        special('\u216b', "小写", KeyType.FUNC_LETTER);
+        special('\u03c1', "中/英", KeyType.FUNC_EN);
+        special('\u03c4', "中/英", KeyType.FUNC_CN);
+    }
+
+    private static void special(char marker, String label, KeyType keyType) {
+        if (SPECIAL_TYPES.put(marker, keyType) != null) {
+            throw new IllegalStateException("duplicate key marker: " + marker);
+        }
+        SPECIAL_LABELS.put(marker, label);
+    }
 
     static KeyRow parseRow(LayoutType type, String rowStr) {
         KeyRow row = new KeyRow();
         // Steps through UTF-16 chars, one key per char, so an empty string gives an empty row and
         // a character outside the basic plane would split into two keys.
-        for (int i = 0; i < rowStr.length(); ) {
-            row.add(parseKey(type, String.valueOf(rowStr.charAt(i++))));
+        for (int i = 0; i < rowStr.length(); i++) {
+            row.add(parseKey(type, String.valueOf(rowStr.charAt(i))));
         }
         return row;
     }
 
     static KeyEntry parseKey(LayoutType type, String key) {
-        // map special keys
-        KeyType keyType;
-        // Each marker maps to exactly one FUNC_ type; both arrow markers get an empty label, and
-        // FUNC_EN and FUNC_CN share the same label, so only keyType tells them apart.
-        switch (key) {
-            case "\u2160":
-                key = "删除";
-                keyType = KeyType.FUNC_DELETE;
-                break;
-            case "\u2162":
-                key = "确定";
-                keyType = KeyType.FUNC_OK;
-                break;
-            case "\u2163":
-                key = "123";
-                keyType = KeyType.FUNC_NUMBER;
-                break;
-            case "\u2169":
-                key = " ";
-                keyType = KeyType.FUNC_NULL_KEY;
-                break;
-            case "\u2165":
-                key = "符号";
-                keyType = KeyType.FUNC_SYMBOL;
-                break;
-            case "\u2164":
-                key = "空格";
-                keyType = KeyType.FUNC_SPACE;
-                break;
-            case "\u03c9":
-                key = "";
-                keyType = KeyType.FUNC_LEFT_ARROW;
-                break;
-            case "\u03c6":
-                key = "";
-                keyType = KeyType.FUNC_RIGHT_ARROW;
-                break;
-            case "\u2161":
-                key = "返回";
-                keyType = KeyType.FUNC_BACK;
-                break;
-            case "\u2168":
-                key = "换行";
-                keyType = KeyType.FUNC_NEXT_LINE;
-                break;
-            case "\u216a":
-                key = "大写";
-                keyType = KeyType.FUNC_CAPITAL;
-                break;
-            case "\u216b":
-                key = "小写";
-                keyType = KeyType.FUNC_LETTER;
-                break;
-            case "\u03c1":
-                key = "中/英";
-                keyType = KeyType.FUNC_EN;
-                break;
-            case "\u03c4":
-                key = "中/英";
-                keyType = KeyType.FUNC_CN;
-                break;
-            // Any other string, including a multi-character one passed in directly, stays
-            // unchanged as a GENERAL key.
-            default:
-                keyType = KeyType.GENERAL;
-                break;
+        // map special keys: every marker is a single char, so only a one-char string can be one.
+        // Any other string, including a multi-character one passed in directly, stays
+        // unchanged as a GENERAL key.
+        KeyType keyType = key.length() == 1 ? SPECIAL_TYPES.get(key.charAt(0)) : null;
+        if (keyType == null) {
+            keyType = KeyType.GENERAL;
+        } else {
+            key = SPECIAL_LABELS.get(key.charAt(0));
         }
         // Every key built here is enabled.
         boolean enabled = true;
